When the deposit list is in its empty state, the screen always shows the disabled deposit icon and the "list is empty" title, even if the user has typed a search text. Someone whose search matches nothing is told that they have no deposits, which is misleading. Screens should be able to supply their own text for that case, and optionally their own image and action. A search text of only spaces should not count as a search. Screens that supply nothing must keep the empty view they have today, and the success view stays as it is.

The empty view is fixed by three arguments to ContentStateView. emptyImage is always painterResource(R.drawable.deposit_menu_disabled), emptyText is always stringResource(R.string.notebook_deposit_list_empty_title), and emptyAction is always emptyContent. None of the three takes searchValue into account, so a list that is empty because nothing was saved and a list that is empty because nothing matched look the same.

A caller can work around only part of this today. It can pass a different emptyContent while a search is active, but it has no way to change the title or the icon, because both are resolved inside this function. The title is the part that makes the false statement, so it is the part that most needs to become adjustable.

I want one optional parameter that describes the empty view for a search, and I make it a small class, DepositSearchEmptyView, with a required text and an optional image and action. Three separate nullable parameters would also work, but they would allow combinations such as an action for a search together with the title of an empty list. With the class, supplying the parameter at all means supplying a text, and that is exactly the piece that must differ. I also do not add a default wording here: that would need a new string resource, and it would change what existing screens display.

The choice between the two views depends on the search text. I derive activeSearchEmptyView with takeIf { searchValue.text.isNotBlank() }, so it is null when the caller supplies nothing and also when the text is empty or only spaces. Whether the rest of the program trims the search text is something I would still check, but treating spaces as a search would give the user a "no match" message with no visible query to explain it.

Take a caller that passes an emptyContent with an add button, while searchValue.text is "rent" and contentState is the empty one. Under the present lines emptyText is the notebook_deposit_list_empty_title string and emptyAction is the add button. With DepositSearchEmptyView(text = "No deposit matches your search") supplied, emptyText becomes that sentence, emptyImage is still the deposit_menu_disabled icon because image is null, and emptyAction is null. If searchValue.text is "   " instead, activeSearchEmptyView is null, and all three arguments have the values they have today.

The null action needs care. An elvis fallback to emptyContent would be shorter and would match the image and the text, but emptyContent is meant for a list without deposits, and a caller could then not leave it out during a search just by leaving action null. The KDoc also says that emptyContent replaces the default empty view when given, so falling back to it might even hide the new text. I therefore use an explicit if: once the search view is active, its own action is passed, even when it is null. A null emptyAction is already a legal argument, since emptyContent may be null. A caller that wants a button for clearing the search can put one in action and connect it to its own handler.

The search view only feeds the empty arguments of ContentStateView, so it has no effect when contentState is ContentState.Success. If a caller reports success with an empty depositList, ListContentLambda still builds the view as before. I leave that case alone, because replacing the success view would probably also take away the search field the user needs in order to correct the query. The Box alignment does not change either: every state other than Success stays centred, and that suits the search version of the empty view as well.

For compatibility, the new parameter goes after onRefresh and defaults to null, so calls with named arguments and calls with positional arguments keep their meaning. The one form that would stop compiling is a call that passes onRefresh as a trailing lambda, because onRefresh is no longer the last parameter. That form is unlikely for an optional refresh callback, but the callers should be checked for it. The KDoc and the comment above ContentStateView both describe the empty view, so they have to mention the new case, or the comment would become false.

A Compose UI test should put the function in the empty state and pin down four cases. With no search view supplied and the text "rent", the default title is shown. With one supplied and the text "rent", its text is shown and the default title is not. With one supplied and a text of only spaces, the default title is back. Finally, with the search active and a null action, emptyContent is not composed. A further check in the success state, with a search view supplied, should confirm that its text does not appear.

@@ -2,7 +2,9 @@
  * Shows the deposit list area of a screen. A Box aligns its content according to the content
  * state, and a ContentStateView inside it picks the loading, empty, error or success view. The
  * caller's list data, flags and callbacks pass unchanged into ListContentLambda, which builds the
- * success view, so this function holds no state of its own.
+ * success view, so this function holds no state of its own. The empty view is the one part that
+ * depends on the search text here: a caller can describe a search without a match differently from
+ * a list without deposits.
  */
 package app.deposit.ui3
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -22,9 +25,23 @@
 import mob.banking.android.R
 
 /**
+ * Describes the empty view for a search that matches no deposit. A null image keeps the default
+ * icon of the empty view. The action is used in place of emptyContent even when it is null,
+ * because emptyContent is meant for a list without deposits.
+ */
+class DepositSearchEmptyView(
+    val text: String,
+    val image: Painter? = null,
+    val action: (@Composable () -> Unit)? = null,
+)
+
+/**
  * Deposit list with search, drag reordering, selection mode and per-item edit, delete and copy
  * actions; onRefresh is null unless the caller supplies it, and emptyContent replaces the default
  * empty view when given.
+ *
+ * searchEmptyView describes the empty view while searchValue holds a non-blank text. When it is
+ * null, the empty view is the same with and without a search.
  */
 @Composable
 fun CydeRexListContent(
@@ -46,7 +63,12 @@
     onCopyItemClick: ValueCallback<Any?, Unit>,
     onDepositClick: ValueCallback<Any?, Unit>,
     onRefresh: SuspendAction<Any?, Any?, Unit>? = null,
+    searchEmptyView: DepositSearchEmptyView? = null,
 ) {
+    // Null when the caller supplies no search view or when no search is active. A text of only
+    // spaces does not count as a search.
+    val activeSearchEmptyView = searchEmptyView?.takeIf { searchValue.text.isNotBlank() }
+
     // Success pins content to the top so the list grows downward from the search field. Every
     // other state, such as the empty image and text or the retry view, is centred in the available
     // space.
@@ -57,15 +79,24 @@
             else -> Alignment.Center
         }
     ) {
-        // The empty view uses the disabled deposit icon and the empty-list title, with
-        // emptyContent as its action. The success view calls ListContentLambda, which returns a
-        // composable, and then invokes it with (). Its arguments are positional, so their order
-        // must match the parameter order ListContentLambda declares.
+        // By default the empty view uses the disabled deposit icon and the empty-list title, with
+        // emptyContent as its action. An active search view supplies its own text and action, and
+        // its own image if it has one.
+        //
+        // The success view calls ListContentLambda, which returns a composable, and then invokes
+        // it with (). Its arguments are positional, so their order must match the parameter order
+        // ListContentLambda declares.
         ContentStateView(
             contentState = contentState,
-            emptyImage = painterResource(R.drawable.deposit_menu_disabled),
-            emptyText = stringResource(R.string.notebook_deposit_list_empty_title),
-            emptyAction = emptyContent,
+            emptyImage = activeSearchEmptyView?.image
+                ?: painterResource(R.drawable.deposit_menu_disabled),
+            emptyText = activeSearchEmptyView?.text
+                ?: stringResource(R.string.notebook_deposit_list_empty_title),
+            emptyAction = if (activeSearchEmptyView != null) {
+                activeSearchEmptyView.action
+            } else {
+                emptyContent
+            },
             successView = { ListContentLambda(
                 depositList,
                 onMove,
